Simplify the confirm dialog for deleting a voice recording. The long-press handler only passes its position to a second method with a single job. That method buries the one action that matters, deleting the item and redrawing the list, inside a nested listener, and both buttons close the dialog by hand although it closes itself on a button press. This makes a very small flow hard to read. We want the flow easy to follow, with no repeated closing code. Users must see no difference: same title and buttons, OK deletes the pressed item and redraws the list, cancel changes nothing.

The flow is short in behaviour and long in code. A long press on lstRecordReplay reaches removeVoice, whose whole body is a call to showDeleteVoiceDialog with the same position. That private method builds an AlertDialog with a title and two buttons, each with its own anonymous DialogInterface.OnClickListener. Of all that, only two statements do work specific to this screen: controller.deleteVoiceAt(position) and the adapter.notifyDataSetChanged() after it. The rest is forwarding and scaffolding, and the two important statements sit at the deepest indentation in the method.

The clearest repetition is dialog.dismiss(). The cancel listener consists of nothing else, and the OK listener ends with it. An AlertDialog already dismisses itself once one of its standard buttons is pressed, whether or not a listener is attached, so both calls ask for something that happens anyway. Dismissing a dialog twice is harmless, which is why this causes no visible fault, but it makes a reader wonder whether the dialog would stay open without the calls. It would not.

For cancel, then, I can pass null as the listener. The builder accepts that, the button still appears because its text is set, and pressing it closes the dialog. The first argument is a resource id, an int, so the null does not make the overload ambiguous. I want a short comment beside it, because a null there can look like an oversight to someone who does not know how the platform treats it.

For OK, I keep a listener but give the work a name. A private deleteVoice method takes the index, calls controller.deleteVoiceAt and then notifies the adapter, in the order used today. The listener becomes a local variable declared before the builder chain, with one call in its body. The chain then reads as a title, a cancel button, an OK button and show, with no class body in the middle of it. A lambda would be shorter still, but I do not know which language level the build allows, and the surrounding code uses anonymous classes, so I stay with that form.

The forwarding pair collapses into one method. I keep removeVoice and not showDeleteVoiceDialog, because removeVoice carries the ItemLongClick annotation and the generated subclass needs to call it, so its name, visibility and parameter have to stay. The other method is private and serves only as the target of that forward. The parameter is already final, so the listener can capture it directly. I considered having the fragment implement DialogInterface.OnClickListener itself, but then the position would have to live in a field between the press and the answer, and that is more state for less clarity.

Take a long press on the item at position 2 followed by OK. Today removeVoice(2) calls showDeleteVoiceDialog(2), and the listener runs deleteVoiceAt(2), notifyDataSetChanged() and dismiss(), after which the dialog's own dismissal finds nothing left to do. With the new code removeVoice(2) shows the dialog itself, the listener calls deleteVoice(2), which runs deleteVoiceAt(2) and notifyDataSetChanged(), and the dialog then closes on its own. The controller gets the same index and the list is redrawn once by this path in both cases.

Now take a long press at position 0 followed by cancel. Today the cancel listener calls dismiss() and nothing else. With a null listener no code of ours runs at all, and the dialog closes. Neither version touches the controller or the adapter. Leaving through the back key involves neither button listener, so that route is unaffected too.

One property I deliberately leave alone is that the index is fixed at the long press. If an update event reloads the controller while the dialog is open, position may point at a different recording by the time OK is pressed. That is how it works now and the new code has the same trait; solving it would mean identifying a recording by something other than its place in the list, which is a change of behaviour and not a tidy-up. I keep the remark about the captured index, moved to deleteVoice, so the fact is not lost.

The header comment describes the dialog only as one that deletes the item, so I extend it to say what each button does, which also takes over the old inline remark about cancel. A test should pin down that OK calls deleteVoiceAt exactly once with the pressed position and then notifies the adapter, that cancel calls neither, and that the dialog is no longer showing after either button. The last check matters most here, since closing now rests entirely on the platform's behaviour. The imports can stay as they are, because DialogInterface is still used by the remaining listener.

@@ -2,7 +2,8 @@
  * Lists a feature's voice recordings in a ListView through VoiceAdapter, which reads from
  * VoiceShowController. While the view exists, the fragment listens on the application bus, and
  * each VoiceValueUpdatedEvent reloads the controller and then redraws the list. A long press opens
- * a confirm dialog that deletes the item at that position.
+ * a confirm dialog: OK deletes the item at that position and redraws the list, cancel only closes
+ * the dialog.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
@@ -60,28 +61,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation before the item at the pressed position is deleted. Cancel changes
+     * nothing, so only OK needs a listener.
+     */
     @ItemLongClick(R.id.lstRecordReplay)
     public void removeVoice(final int position) {
-        showDeleteVoiceDialog(position);
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVoice(position);
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.feature_media_deleteVoice)
+                // A null listener is enough here: the dialog closes itself on any button press.
+                .setNegativeButton(R.string.dlg_cancel, null)
+                .setPositiveButton(R.string.dlg_ok, deleteListener)
+                .show();
     }
 
-    private void showDeleteVoiceDialog(final int position) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.feature_media_deleteVoice)
-                .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the index captured at the long press, then redraws; cancel
-                        // only dismisses the dialog.
-                        controller.deleteVoiceAt(position);
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+    /**
+     * Deletes by the index captured at the long press, then redraws the list.
+     */
+    private void deleteVoice(int position) {
+        controller.deleteVoiceAt(position);
+        adapter.notifyDataSetChanged();
     }
 }
